Turning a parent record into a database row treats a record that came without an address as if its address were blank. The row then carries blank address values, so updating an account we already hold overwrites its stored address. Building the row also quietly gives the record an empty address. A record with no address should leave all six address columns out of its row and stay unchanged itself; a newly inserted row then takes the database's own column defaults. Records that do have an address must produce the same row as today. Callers should also be able to ask whether a record holds an address without creating one.

The trouble starts with what a null basicAddress means. The field is filled from the basic_address key, so when the JSON has no such key the field stays null. That null is information: this record says nothing about the address. getContentValuesFromParent loses that information, because each of its six address entries goes through getBasicAddress, and that method answers null by constructing an empty BasicAddress and handing it back as if it were real.

The result is a row that always contains fAddress1, fAddress2, fPostalCode, fCity, fState and std_countries. In an insert that is mostly harmless. In an update, every key in a ContentValues becomes an assignment, so the six columns are set to whatever a fresh BasicAddress holds, probably null or empty text. An account whose address is already stored loses it the moment a shorter record for the same account is written.

There is a second effect in the same calls. getBasicAddress keeps the object it creates, so the first of the six entries changes the record whose row is being built. A method that reads like a plain conversion should not do that. Afterwards the record can no longer be told apart from one that really arrived with an empty address, and serialising it with Gson would include a basic_address object that was never received.

Take a record with uuid "a1" and fName "Harbour Hotel" and no basic_address, while the stored row for "a1" has fCity "Cork". Today the row contains the key fCity with the default of a new BasicAddress, so an update replaces "Cork" with that default, and basicAddress on the record is non-null afterwards. With the new behaviour containsKey("fCity") is false, the update leaves "Cork" alone, and basicAddress is still null.

Now take the same account with a basic_address whose fCity is "Galway" and whose fPostalCode is "H91". Today the row carries "Galway" and "H91" plus the other four values as that object has them. The new row carries exactly the same six entries, taken from the same fields. This is the case that must not move, and it does not.

The obvious smaller remedy is to use a temporary empty BasicAddress inside the row builder and never attach it. That cures the side effect but not the loss, because the blank values still reach the row. Since the overwritten address is the more serious half, I want the keys to be absent altogether. ContentValues expresses this naturally: a missing key means the column is not mentioned, while a key with a null value means the column is set to null.

Another route is to have getBasicAddress stop attaching the object it creates, or return null. Neither is safe. LocalDatabase fills a record from a cursor by assigning through getBasicAddress().fPostalCode, so the created object has to stay attached or the loaded value would vanish. Returning null would break the same assignment outright. The lazy getter therefore keeps its behaviour, and the row builder stops relying on it.

What is missing is a way to ask the question without causing the answer. I add hasBasicAddress, a null check on the field, and use it as the condition for writing the address. It is public because other code faces the same choice when it only wants to decide whether there is an address to show. The six entries move into a small private method, putAddressValues, so the all-or-nothing rule sits in one place with its reason beside it.

I treat the address as one unit on purpose. If the object is present but its fState is null, the null is still written, as now. Skipping individual null parts would mix a new street with an old state, which is worse than either address alone, and it would leave no way to clear a single part. An address object that is present and entirely blank is also still written, because that is how an address is cleared.

An explicit null for basic_address in the JSON ends up the same as a missing key, since both leave the field null. I accept that the two cannot be told apart here. Reading null as "nothing to say" is the careful choice, because the opposite reading destroys stored data. The region and php_base_url entries next to the address are written as before, null included; they are plain values with no getter inventing content, and nothing in this problem calls for changing them.

One limit remains, and it belongs in the comments. If some code calls getBasicAddress on a record that has none before the row is built, the record has an address from then on and all six columns are written. I considered recognising an untouched placeholder by comparing it with a fresh object, but a record loaded through the getter and then deliberately blanked would look identical, and clearing it would silently fail. A documented rule is better than that guess.

Inserts do change slightly. A new row built from a record with no address no longer receives the BasicAddress defaults; the database fills those columns from its own defaults, which is probably null. If BasicAddress starts with empty strings, code reading such a row may meet null where it used to see empty text. The same applies where a write replaces a whole row instead of updating it. Both the schema and the readers of these columns still have to be checked for that.

The vanished side effect needs one check as well. ParentDaoImpl reads value.basicAddress.fAddress1 directly from the field, so a record passed there after its row has been built would until now always have had an address object attached. I think it unlikely that anything depends on that order, since both paths store the same data, but it is worth confirming that the DAO copes with a null basicAddress or that its callers set one.

The tests should fix both halves. A record without an address must give a row lacking all six keys while still holding uuid and region, and hasBasicAddress must be false before and after. A record with a full address must give all six values, and one with a null fState must still contain that key. A final case calls getBasicAddress first and expects the keys to be there, so that the documented limit is deliberate. The comments describing the old defaults have to change too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Holds one parent account record that Gson reads from JSON and that is stored locally under Room
  * column names on most fields. Gson fills the fields by their SerializedName keys, and two boolean
- * flags pass through BooleanJsonDeserializer. getContentValuesFromParent then flattens the record,
- * including the nested BasicAddress, into a ContentValues row for a database write. The four
- * colour and update counters carry no annotations and are left out of that row. The getters and
- * setters are plain field access, except getBasicAddress, which creates the address on first use.
+ * flags pass through BooleanJsonDeserializer. getContentValuesFromParent then flattens the record
+ * into a ContentValues row for a database write. The nested BasicAddress is part of that row only
+ * when the record holds one, so a record that came without an address leaves the address columns
+ * alone, and building the row never changes the record. The four colour and update counters carry
+ * no annotations and are left out of the row. The getters and setters are plain field access,
+ * except getBasicAddress, which creates the address on first use.
  */
 package gmail.com.snapfixapp.model;
 
@@ -36,6 +38,9 @@
     /**
      * Nested address object with no column of its own; getContentValuesFromParent spreads it over
      * fAddress1, fAddress2, fPostalCode, fCity, fState and std_countries.
+     * Null means that the record says nothing about the address, which is not the same as an
+     * address whose parts are blank: the first leaves the stored columns alone, the second
+     * overwrites them. Use hasBasicAddress to tell the two apart.
      */
     @SerializedName("basic_address")
     public BasicAddress basicAddress;
@@ -110,8 +115,19 @@
     public int redCount;
 
     /**
+     * Tells whether this record holds an address object, blank or not. Unlike getBasicAddress it
+     * never creates one, so it is safe to call on a record that is still to be stored.
+     */
+    public boolean hasBasicAddress() {
+        return basicAddress != null;
+    }
+
+    /**
      * Lazily creates an empty BasicAddress, so callers never get null; the new object stays
-     * attached to this record afterwards.
+     * attached to this record afterwards, so that values assigned through this getter are kept.
+     * From then on the record counts as having an address, and getContentValuesFromParent writes
+     * all six address columns from it. Code that only wants to know whether there is an address
+     * should call hasBasicAddress instead.
      */
     public BasicAddress getBasicAddress() {
         if (basicAddress == null)
@@ -120,10 +136,11 @@
     }
 
     /**
-     * Builds the row by column name, with keys matching the ColumnInfo names. It adds the six
-     * address keys from BasicAddress and stores isAccountAdmin under parent_admin. Because it
-     * calls getBasicAddress, a record without an address gains an empty one, and the address
-     * columns take that object's default values.
+     * Builds the row by column name, with keys matching the ColumnInfo names, and stores
+     * isAccountAdmin under parent_admin. The six address keys are added from BasicAddress only
+     * when the record holds one. Without an address the keys are missing from the row: an update
+     * then keeps the address that is already stored, and an insert leaves those columns to their
+     * database defaults. The record itself is only read, so it does not gain an address here.
      */
     public ContentValues getContentValuesFromParent() {
         ContentValues contentValues = new ContentValues();
@@ -151,12 +168,7 @@
 
         contentValues.put("parent_admin", isAccountAdmin());
 
-        contentValues.put("fAddress1", getBasicAddress().fAddress1);
-        contentValues.put("fAddress2", getBasicAddress().fAddress2);
-        contentValues.put("fPostalCode", getBasicAddress().fPostalCode);
-        contentValues.put("fCity", getBasicAddress().fCity);
-        contentValues.put("fState", getBasicAddress().fState);
-        contentValues.put("std_countries", getBasicAddress().stdCountries);
+        putAddressValues(contentValues);
 
         contentValues.put("region", getRegion());
         contentValues.put("php_base_url", getPhpBaseUrl());
@@ -168,6 +180,26 @@
         return contentValues;
     }
 
+    /**
+     * Adds the six address columns to the row, or none of them when the record holds no address.
+     * They are written as one unit, blank parts included, so an address that is present replaces
+     * the stored one as a whole and never mixes with parts of an older address.
+     */
+    private void putAddressValues(ContentValues contentValues) {
+        // A key with a blank value would overwrite the stored column, so the keys are left out
+        // altogether.
+        if (!hasBasicAddress())
+            return;
+
+        // Read from the field, since getBasicAddress is the getter that creates an address.
+        contentValues.put("fAddress1", basicAddress.fAddress1);
+        contentValues.put("fAddress2", basicAddress.fAddress2);
+        contentValues.put("fPostalCode", basicAddress.fPostalCode);
+        contentValues.put("fCity", basicAddress.fCity);
+        contentValues.put("fState", basicAddress.fState);
+        contentValues.put("std_countries", basicAddress.stdCountries);
+    }
+
     public String getPhpBaseUrl() {
         return phpBaseUrl;
     }
